A role list reply that reports success but cannot really be used still wipes every role stored on the device. This happens when its data object carries neither list, or when a list has entries and none of them can be read. The user then loses accounts or game roles that were fine a moment earlier. Stored roles should only be replaced by a usable reply. An unusable one should be logged and otherwise treated like a failure: no role event, no game list request, no chat role mark. Empty lists must still clear storage, and single bad entries are still skipped.

The success handler takes the two arrays out of the data object, calls delAll on RoleStorage, and only then starts decoding. The comment above that call says so plainly: storage is wiped before decoding, and a data object without the arrays leaves storage empty. So the destructive step comes before anything is known about the quality of what will take its place.

The cause is the mixing of two jobs. decodeUins and decodeGameRoles each parse an array and also write the result, and each one skips the write quietly when nothing parses. Neither tells the handler how it went, so the handler carries on in every case: it posts ON_STG_ROLE_ADD, goes on to the game list request, and sets the chat role mark to 1. An emptied storage is announced in the same way as a good refresh.

Take a data object that is simply {}. Under the present lines both optJSONArray calls give null, delAll runs, both decode methods pass over their null array, and storage ends up with no roles while the event goes out and the mark is set. Under the new lines both decode methods again do nothing, the decoded reply has recorded no list at all, isUsable returns false, one log line is written and the handler returns. Whatever was stored is still there.

A second example is less obvious. Suppose allUins has two entries that parse and gameRoles has three entries of which none parse. Today storage finishes with two accounts and no game roles, because newRoles is empty and its write is skipped after the wipe has already happened. With the new order, gameRoles reports an entry count of 3 and a parsed count of 0, which marks the reply as unreadable, so the old accounts and the old game roles both stay.

I want decoding to finish in memory first, then a single decision, then the writes. A small private holder, RoleListReply, collects the accounts, the game roles and the set of game ids, and it remembers whether any list was present and whether any list was unreadable. The decode methods only fill it. replaceStoredRoles becomes the one place that wipes and writes.

A smaller option would be to test the two arrays for null before calling delAll. That covers the {} case but not the second example, since there the array exists and the trouble only appears after parsing. Another option is to read the stored roles first and write them back when decoding fails. That still opens a window with empty storage, and it needs a restore path that could itself go wrong. Decoding first needs neither.

The rule for what counts as usable needs care. An empty array is a legitimate answer, as when the user has unbound everything, so an entry count of 0 is never unreadable. With allUins and gameRoles both as [], storage is wiped and nothing is written, the event goes out and the mark is set, exactly as now. If I treated empty as suspicious, a user could never get rid of old roles.

A reply with only one of the two lists is the awkward case. Today a reply with allUins and no gameRoles stores the accounts and leaves no game roles. The server probably omits a list that has nothing in it, so I keep accepting that and treat the absent list as empty. Only the absence of both lists makes the reply unusable. A key that holds something other than an array also comes back from optJSONArray as null, so it counts as absent too. I leave it that way, because telling the two apart would mean guessing at what the server intends.

Single bad entries stay tolerated. If one account out of five does not parse, the other four are stored and the bad one is skipped, with the per-entry log line kept in both loops. Being stricter and rejecting a reply for one bad entry would let a single odd account block every later refresh, which is worse than what it protects against.

The order of the writes should not move. Today it is delAll, then getAccounts on RoleManager, then the accounts, then updateSelecteStatus, then the game roles. replaceStoredRoles follows that same sequence with the same emptiness checks. The getAccounts call throws its result away, which looks odd, but it probably refreshes something inside RoleManager after the wipe. I keep it right after delAll rather than dropping it or letting it run for a reply that is going to be rejected.

One thing does shift: RoleParser now runs while the previous roles are still stored, and game roles are parsed before the new accounts have been written. If parseAccount or parseRole consults RoleStorage or RoleManager, it would see the older data. I expect them to work purely from the JSON object they are given, but that still has to be checked. There is a benefit in the same shift: should a parser throw on a strange entry, the exception now comes before the wipe and not after it.

For a rejected reply I return before the event, the game list request and the chat role mark. The event says that roles were written, and nothing was. The mark is documented as belonging to a fully successful reply, so its comment has to name unusable role lists next to failures and non-zero results. The consequence is that a listener waiting for ON_STG_ROLE_ADD gets nothing in this case, just as it gets nothing when the request fails, where the handler only logs.

Callers are not affected in how they use the class. ComplexRoleManager and WelcomeActivity only obtain the instance and call updateRoleList, which takes no argument and hands nothing back, and that stays so. The decode methods are private, so giving them a second parameter reaches nobody else. No field name read from the reply changes, and neither does the way roles are written.

Tests should start from storage that already holds some roles and feed replies straight into onRequestSucessed. An empty data object and a list made up only of unreadable entries should leave those roles alone, with no event and no mark. Two empty arrays should clear storage and still post the event. A mixed list should store just the readable entries, and a reply with allUins alone should replace everything with its accounts. A case with two accounts of the same game is also worth having, to pin down that the game id reaches updateSelecteStatus once.

@@ -31,6 +31,30 @@
     private static final String TAG = NewCommonRoleManager.class.getSimpleName();
 
     /**
+     * One role list reply decoded in memory, so it can be judged before storage is touched.
+     */
+    private static class RoleListReply {
+        final List<Role> accounts = new ArrayList<Role>();
+        final List<Role> gameRoles = new ArrayList<Role>();
+        // A set, so each game reaches updateSelecteStatus once.
+        final Set<Integer> gameIds = new HashSet<Integer>();
+        private boolean hasList = false;
+        private boolean hasUnreadableList = false;
+
+        void onListDecoded(int entryCount, int parsedCount) {
+            hasList = true;
+            // An empty list is a valid answer; a list with entries of which none parse is not.
+            if (entryCount > 0 && parsedCount == 0) {
+                hasUnreadableList = true;
+            }
+        }
+
+        boolean isUsable() {
+            return hasList && !hasUnreadableList;
+        }
+    }
+
+    /**
      * Created eagerly. It is also the protocol listener for every RoleListScene it starts.
      */
     private static NewCommonRoleManager instance = new NewCommonRoleManager();
@@ -61,13 +85,16 @@
             if (ret == 0){
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null){
-                    JSONArray allUins = dataObject.optJSONArray("allUins");
-                    JSONArray gameRoles = dataObject.optJSONArray("gameRoles");
-                    // Storage is wiped before decoding, so this response replaces every stored
-                    // role. A data object without the arrays leaves storage empty.
-                    RoleStorage.getInstance().delAll();
-                    decodeUins(allUins);
-                    decodeGameRoles(gameRoles);
+                    // Decoded in full before storage is touched. Storage is wiped only for a usable
+                    // reply, which then replaces every stored role.
+                    RoleListReply reply = new RoleListReply();
+                    decodeUins(dataObject.optJSONArray("allUins"), reply);
+                    decodeGameRoles(dataObject.optJSONArray("gameRoles"), reply);
+                    if (!reply.isUsable()) {
+                        TLog.d(TAG, "onRequestSuccess: role list not usable, stored roles kept");
+                        return;
+                    }
+                    replaceStoredRoles(reply);
                     // Posted only after accounts and game roles are both written, so listeners see
                     // the complete list.
                     EventCenter.getInstance().post(EventId.ON_STG_ROLE_ADD, new Object[0]);
@@ -77,11 +104,28 @@
                         gameListScene.doScene();
                     }
 
-                    // Set only after a fully successful reply; failures and non-zero results never
-                    // set it.
+                    // Set only after a fully successful reply; failures, non-zero results and
+                    // unusable role lists never set it.
                     SimpleProtocolFileCache.getInstance().setHasChatRole(AppConfig.hasChatRoleKey, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Wipes storage and writes the decoded reply: accounts first, then game roles.
+     */
+    private void replaceStoredRoles(RoleListReply reply){
+        RoleStorage.getInstance().delAll();
+        RoleManager.getInstance().getAccounts();
+        if (!reply.accounts.isEmpty()) {
+            RoleStorage.getInstance().addOrUpdateList(reply.accounts, false);
+        }
+        if (!reply.gameIds.isEmpty()) {
+            GameManager.getInstance().updateSelecteStatus(reply.gameIds);
+        }
+        if (!reply.gameRoles.isEmpty()) {
+            RoleStorage.getInstance().addOrUpdateList(reply.gameRoles, false);
         }
     }
 
@@ -92,49 +136,39 @@
     }
 
 
-    private void decodeUins(JSONArray array){
-        RoleManager.getInstance().getAccounts();
+    /**
+     * Only fills the reply; nothing is stored here.
+     */
+    private void decodeUins(JSONArray array, RoleListReply reply){
         if (null != array) {
-            Set<Integer> gameIdList = new HashSet<Integer>();
-            List<Role> accountList = new ArrayList<Role>();
-            // Entries that do not parse are skipped but still logged. Game ids go into a set, so
-            // each game reaches updateSelecteStatus once.
+            // Entries that do not parse are skipped but still logged.
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject jsonAccount = array.optJSONObject(i);
                 Role newAccount = RoleParser.parseAccount(jsonAccount);
                 if (newAccount != null) {
-                    accountList.add(newAccount);
-                    gameIdList.add(newAccount.f_gameId);
+                    reply.accounts.add(newAccount);
+                    reply.gameIds.add(newAccount.f_gameId);
                 }
                 TLog.d(TAG, "decode uin @" + i + " Role:" + newAccount);
             }
-            if (!accountList.isEmpty()) {
-                RoleStorage.getInstance().addOrUpdateList(accountList, false);
-            }
-            if (!gameIdList.isEmpty()) {
-                GameManager.getInstance().updateSelecteStatus(gameIdList);
-            }
+            reply.onListDecoded(array.length(), reply.accounts.size());
         }
     }
 
     /**
-     * Same pattern as decodeUins: unparsed entries are skipped, and nothing is written when none
-     * parse.
+     * Same pattern as decodeUins: unparsed entries are skipped, and nothing is stored here.
      */
-    private void decodeGameRoles(JSONArray array){
+    private void decodeGameRoles(JSONArray array, RoleListReply reply){
         if (array != null){
-            List<Role> newRoles = new ArrayList<Role>();
             for (int i = 0; i < array.length(); ++i){
                 JSONObject jsonRole = array.optJSONObject(i);
                 Role role = RoleParser.parseRole(jsonRole);
                 if (role != null) {
-                    newRoles.add(role);
+                    reply.gameRoles.add(role);
                 }
                 TLog.d(TAG, "decode role @" + i + " Role:" + role);
             }
-            if (!newRoles.isEmpty()) {
-                RoleStorage.getInstance().addOrUpdateList(newRoles, false);
-            }
+            reply.onListDecoded(array.length(), reply.gameRoles.size());
         }
     }
 }
